The shared API client fixes its server address the first time it is used. If the app later changes URLConstant.BASE_URL, for example when the server address is switched, every request still goes to the old server until the process is killed. A configured address without a trailing slash also makes building the client throw, so the first request fails instead of reaching the server. The next request after an address change should use the current address, and an address given with or without the final slash should both work.

Right now the constructor reads URLConstant.BASE_URL once and passes it straight to Retrofit's baseUrl. getInstance builds the single HttpMethods the first time it is called and afterwards only checks `instance == null`. Every caller gets the API through HttpMethods.getInstance().getHttpApi(), as the login, repair, problem, patrol and upload calls all do. That means whatever BASE_URL held on the first call stays fixed for the life of the process. The comment above the Retrofit builder says so openly: "BASE_URL is read once, here".

TOKEN is already handled the other way. The interceptor reads it on every request precisely so that a later sign-in still takes effect. BASE_URL gets no such treatment. If the app lets anyone point it at a different server, which is probably why BASE_URL lives in a shared constant class beside TOKEN, the change is silently ignored. Requests keep going to the old host, and nothing signals a problem except failures or stale data from the wrong server.

The second weakness is noted in the same comment: Retrofit rejects a base URL whose path does not end in '/'. Building the instance then throws IllegalArgumentException from inside getInstance, and `instance` stays null. Every later call throws again and no request is ever made. That is a fragile contract for a value someone types or configures. The fix is simple: add the slash when it is missing.

For the address change, I will have each HttpMethods remember the BASE_URL it was built on, as given, in a new private final field. getInstance then rebuilds when `instance == null` or when that stored value no longer equals the current URLConstant.BASE_URL. I compare with TextUtils.equals, which treats two nulls as equal and a null against a string as different, so no null check is needed. Because getInstance is already synchronized, the comparison and the replacement happen under the same lock. Two threads that see a changed address at the same moment cannot both build a new instance.

The constructor takes the address as a parameter rather than reading the constant itself. That way the value it stores and the value getInstance compared are the same read, even if another thread changes BASE_URL in between. The stored value is the raw one, not the slash-corrected one. If I stored the corrected form, an address configured without a slash would never match its own stored value, and getInstance would rebuild on every call.

I considered reading BASE_URL on every request in the interceptor, the way TOKEN is read. But Retrofit resolves each relative endpoint path against its base URL before the interceptor runs. Rewriting hosts and paths there would mean parsing and rebuilding every request URL, and it would fight Retrofit instead of using it. Rebuilding the Retrofit instance when the address changes is the natural fit.

I also considered keeping one OkHttpClient and sharing it across rebuilds. That would save a connection pool, but it means moving the whole client builder out of the constructor for a case that happens rarely. Idle connections in the abandoned pool time out on their own, so I keep the constructor's client code as it is.

The slash correction goes in a small private static helper called where the constructor hands the address to Retrofit. A null or empty address is passed through unchanged, so Retrofit still rejects it as it does today. An address that already ends in '/' is also returned unchanged. Anything else gets one '/' appended. The old comment about BASE_URL being read once becomes false, so I replace it with one that explains the slash. I also extend the class Javadoc and the getInstance Javadoc to say that a changed BASE_URL takes effect on the next getInstance call.

Two examples. Suppose the first call finds BASE_URL ending in "/api/", and later the app sets BASE_URL to a different server, also ending in a slash. Today the next getInstance() returns the old instance and the request goes to the first server. With the change, getInstance sees that the stored value differs, builds a new HttpMethods on the new address, and the request goes there. Now suppose BASE_URL ends in "/api" with no slash. Today the constructor throws IllegalArgumentException and every call fails. With the change, Retrofit receives the address ending in "/api/", the stored value stays the one without the slash, and later calls reuse that instance as long as BASE_URL is unchanged.

Callers see no difference while BASE_URL stays the same: one instance, the same timeouts and the same token header. Calls already subscribed on an old instance finish against the old address, which seems right for requests issued before the switch. A test should pin four things. Repeated getInstance calls return the same object while BASE_URL is unchanged. A changed BASE_URL yields a new object on the new address. An address without a trailing slash builds without throwing and is not rebuilt on the next call. A null BASE_URL still fails as before.

@@ -26,7 +26,8 @@
 
 /**
  * The one Retrofit client of the app, on URLConstant.BASE_URL, with Gson bodies and RxJava2 calls.
- * The person's token, once set in URLConstant.TOKEN, goes with every request.
+ * The person's token, once set in URLConstant.TOKEN, goes with every request. When
+ * URLConstant.BASE_URL changes, the next getInstance() builds the API again on the new address.
  */
 public class HttpMethods {
 
@@ -36,9 +37,15 @@
      */
     private static final int TIMEOUT_SECONDS = 20;
     private static HttpMethods instance;
+    /**
+     * BASE_URL exactly as it stood when this instance was built, before any trailing '/' is added,
+     * so that getInstance can tell when the address has changed.
+     */
+    private final String baseUrl;
     private final HttpApi httpApi;
 
-    private HttpMethods() {
+    private HttpMethods(String baseUrl) {
+        this.baseUrl = baseUrl;
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -56,9 +63,10 @@
                     return chain.proceed(request);
                 })
                 .build();
-        // BASE_URL is read once, here; Retrofit rejects a base URL that does not end in '/'.
+        // Retrofit rejects a base URL whose path does not end in '/', so one is added when missing;
+        // the address kept in baseUrl stays as given, so getInstance compares like with like.
         httpApi = new Retrofit.Builder()
-                .baseUrl(URLConstant.BASE_URL)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -67,13 +75,24 @@
     }
 
     /**
-     * Synchronized so that two threads arriving first cannot each build a client.
+     * Synchronized so that two threads arriving first cannot each build a client. A new instance is
+     * built whenever URLConstant.BASE_URL no longer matches the address the current one was built
+     * on, so a changed server address is used from the next call on.
      */
     public static synchronized HttpMethods getInstance() {
-        if (instance == null) {
-            instance = new HttpMethods();
+        String currentBaseUrl = URLConstant.BASE_URL;
+        if (instance == null || !TextUtils.equals(instance.baseUrl, currentBaseUrl)) {
+            instance = new HttpMethods(currentBaseUrl);
         }
         return instance;
+    }
+
+    private static String withTrailingSlash(String url) {
+        // An empty or missing address is passed on unchanged, so Retrofit still rejects it.
+        if (TextUtils.isEmpty(url) || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     public HttpApi getHttpApi() {
